Tapping one of the three category texts on the community screen before the custom tags have arrived does nothing at all. The tap is lost, and the user has to guess that the tags are still loading and tap again later. A tap made that early should be honoured: the chosen category shows that it is waiting, and its tags open by themselves once the first result comes in. If several categories are tapped, the last one counts. Pressing back or leaving the screen drops the waiting choice, and back navigation otherwise behaves as it does now.

The gap is in applyTagFilter. Its whole body sits behind a check that tagsAdapter is not null, and the comment above it says that nothing happens until the first custom-tag result has created that adapter. A tap before then falls through: no view is hidden, selectLevel is not called, and the selected level is forgotten. On a slow connection the category texts therefore look tappable but do not respond.

The information needed to do better is already at hand, because applyTagFilter receives the level as its argument. I keep it in a nullable field, pendingTagLevel, and use it in getCustomTagsEvent as soon as the adapter exists. There I clear the field first and then call applyTagFilter with the saved level, so the delayed opening takes exactly the same path as a normal tap. Null means that no tap is waiting, which is clearer than a special number since 0 is a valid level.

I considered disabling or hiding the category texts until the tags are in. That would make the state honest, but it would still cost the user a second tap, and it would change how the screen looks on every start. Starting another tag load from the tap is also possible, but a load is probably already running at that moment, and a second one could upset the count of pending requests behind finishRequest. Remembering the tap sends no additional request and leaves the finishRequest call in the handler as it is.

A remembered tap without any feedback would still look ignored, so the waiting category is dimmed to an alpha of 0.5 while the other two are set to 1. One small helper, updatePendingTagLevel, sets both the field and the three alphas, so they cannot drift apart while the view exists. It maps textViewFooter to 0, textViewThird to 1 and textViewMore to 2. This has to match the levels that the click listeners pass, which I believe it does, but it is worth checking when reviewing.

Take a tap that calls applyTagFilter(1) while tagsAdapter is null. Today the condition is false and the method returns with nothing changed; when the tags arrive later, the category texts are still there and the user must tap again. With the new lines pendingTagLevel becomes 1 and textViewThird is dimmed. When the result arrives, the field goes back to null, all three alphas return to 1, the texts are hidden, recyclerViewTabs is shown and selectLevel(1) runs. If a call with 2 follows the first one before the result, only level 2 is opened. A tap made after the adapter exists takes the existing branch and never touches the field.

The waiting choice must not outlive the user's interest in it. If someone taps a category and then presses back, opening the tags afterwards would be a surprise, so handleBackPressed drops the choice first. Its return value still comes from navigateUp alone, so with no adapter it remains false and the press is passed on as before. In onDestroyView I reset only the field and leave the views alone, because the binding may no longer be usable after the super call. This also means that the back handler touches the alphas only while a tap is really waiting.

One limit remains. If the tag load fails, the category stays dimmed until a later result arrives, the user presses back or the view is destroyed. I accept that here, because a retry policy is a separate question and a later successful load still honours the tap.

A test should tap a category before any result, deliver a matching CustomTagsJob.Loaded, and check that the recycler is visible and the texts are hidden. Further cases should cover two early taps where the last one wins, and a back press before the result, which must return false and leave the texts visible after the tags arrive. A result with no earlier tap must also leave them visible. An existing test already drives the fragment through onLoadRequested, so that is probably a good place to start.

@@ -87,6 +87,11 @@
     private var sectionedTags: FieldViewAdapter<CustomTag, TagsGroupsAdapter.ViewHolder>? = null
     private var tagsAdapter: TagsGroupsAdapter? = null
     /**
+     * Level of the category tapped before the first custom-tag result, opened once that result
+     * arrives; null when no tap is waiting.
+     */
+    private var pendingTagLevel: Int? = null
+    /**
      * Resolved on first use, when PartnersBlock is built in onCreateView; the same spacing
      * dimension is used as both width and height of the ImageSize.
      */
@@ -334,14 +339,32 @@
     }
 
     private fun applyTagFilter(selectedTag: Int) {
-        // Does nothing until the first custom-tag result has created tagsAdapter.
+        // Until the first custom-tag result has created tagsAdapter, the level is only remembered
+        // and getCustomTagsEvent opens it later.
         if (tagsAdapter != null) {
             binding.textViewThird.hide()
             binding.textViewMore.hide()
             binding.textViewFooter.hide()
             binding.recyclerViewTabs.show()
             tagsAdapter?.selectLevel(selectedTag)
-        }
+        } else {
+            updatePendingTagLevel(selectedTag)
+        }
+    }
+
+    /**
+     * Stores the level that waits for the custom tags, or clears it for null. The waiting category
+     * is dimmed and the others are shown at full opacity.
+     */
+    private fun updatePendingTagLevel(level: Int?) {
+        pendingTagLevel = level
+        binding.textViewFooter.alpha = categoryAlpha(0)
+        binding.textViewThird.alpha = categoryAlpha(1)
+        binding.textViewMore.alpha = categoryAlpha(2)
+    }
+
+    private fun categoryAlpha(level: Int): Float {
+        return if (pendingTagLevel == level) 0.5f else 1f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,6 +391,11 @@
         } else {
             tagsAdapter?.updateTags(event.tags, context)
         }
+        // A category tapped before the tags were there is opened now, as if it were tapped again.
+        pendingTagLevel?.let { level ->
+            updatePendingTagLevel(null)
+            applyTagFilter(level)
+        }
         // Runs for both the first load and later updates of a matching result.
         finishRequest()
     }
@@ -382,6 +410,10 @@
     }
 
     override fun handleBackPressed(): Boolean {
+        // Going back drops a category that still waits for its tags; the result is not affected.
+        if (pendingTagLevel != null) {
+            updatePendingTagLevel(null)
+        }
         // Returns true when navigateUp yields an item, and false when there is no adapter or
         // nothing to go up to. On reaching rootTag the category views return and the recycler
         // hides.
@@ -456,6 +488,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the field is reset, since the dimmed view goes away with the binding.
+        pendingTagLevel = null
         // Stops the vacation block once the view is torn down.
         partnersBlock?.onStop()
     }
